The developer log page can narrow entries only by level. When tracking down one scan, tag or file, the developer has to scroll through everything the in-memory buffer holds. A case-insensitive text filter in the query string (`?q=`) should keep only the entries that contain the given text. It should apply to the full page, to the refresh fragment and to the log download. Clearing the log or changing the Diggo log level should bring the developer back to the same level and filter, rather than dropping the search.

The logs page and its fragment both read `?level=`, pass it through `displayLevel`, and hand `InMemoryLogBuffer.get().snapshot(level)` to the template as `entries`. That level is the only way to narrow the list. The two POST handlers, clear and set-level, redirect back with `logsUrl(displayLevel(ctx.formParam("level")))`, so they keep the display level and nothing else. The download handler sends either the whole log file or every in-memory entry. For a developer looking for one thing, such as a path, an album name or an error word, the only option is the browser's find-in-page. That does not carry through a refresh, and it does nothing for the download.

I want a single text filter, read from a `q` parameter the same way `level` is read. It should be trimmed, treated as empty when missing, and matched as a case-insensitive substring. A substring match is the right level of power for a developer page. A regex would turn a typo into an exception path, and a token or word search would surprise anyone pasting part of a file path. I lower-case both sides with `Locale.ROOT`, as the file already does for levels, so the match does not depend on the server's locale.

The text an entry is matched against has to be the same text the user sees or downloads. The download already picks `e.formatted()` when it is present and `e.message()` otherwise. I pull that choice into one small helper, `entryText`, and use it both for matching and for the download lines. That way "what matches" and "what is written" cannot drift apart. If both are null, the helper returns null. The match helper then treats that as "no match" when a query is set and as "match" when it is not, so an entry with no text is never lost from the unfiltered view.

For the page and the fragment, I filter the snapshot for the chosen level into a new list rather than filtering inside the template. The template then keeps receiving a plain list of entries. I cannot change its markup from this handler, and it probably iterates `entries` and nothing more. With an empty query every entry passes, so the unfiltered page shows exactly what it shows today, only as a copy of the snapshot. Both views also get a `query` parameter. Once the templates declare it, they can pre-fill a search box and pass it on to the refresh request. Extra keys in the parameter map should be ignored by templates that do not read them yet. The form fields still have to be added in the templates, probably as a text input on the page and a hidden field in the clear and level forms.

The redirect URL is where the current helper falls short. `logsUrl` only knows about the level and concatenates it raw, which is fine because `displayLevel` only lets through a fixed set of uppercase words. A free-text query cannot be concatenated like that. Spaces, ampersands and non-ASCII characters would break the URL or split the parameter. I give `logsUrl` a second argument and encode the query with `URLEncoder.encode(query, StandardCharsets.UTF_8)`. It adds `?` or `&` depending on whether the level is already there. The level stays unencoded because its values need no encoding. This needs an import for `java.net.URLEncoder`. `logsUrl` is private, so changing its signature affects only the two handlers here.

Take a clear posted with level `WARN` and query `tag error`. Today the redirect goes to `/dev/logs?level=WARN` and the search is gone. With the new helper it goes to `/dev/logs?level=WARN&q=tag+error`. The form encoder writes the space as a plus, which query-string decoding reads back as a space, so the page filters on `tag error` again. With no level and query `a&b`, the URL becomes `/dev/logs?q=a%26b`, and the ampersand cannot start a spurious parameter. With neither, it is plain `/dev/logs` as before.

Clearing still empties the whole buffer, not just the matching entries. A partial clear would be a different feature, and "clear" next to a filtered list could otherwise look ambiguous. I keep its meaning and only preserve the view settings in the redirect. Setting the Diggo level is the same: the validation against `DIGGO_LEVELS`, the 400 for an unknown level, the save and the reconfiguration all stay as they are. Only the redirect target gains the query.

For the download, the filter has two sources to apply to. When the log file exists, the handler reads all its bytes. With a query, I decode them as UTF-8, split on any line break with `\R`, and keep the lines that contain the text, each followed by `\n`. Without a query, the bytes go out untouched, so the plain download stays byte-for-byte identical, line endings included. When the file does not exist, I keep iterating the no-argument `snapshot()` as today and only skip entries whose text does not match. The unfiltered fallback therefore produces exactly the same body as now. The filename and headers do not change.

One limitation of the file path is that filtering is line-based. A stack trace spread over several lines keeps only the lines that themselves contain the query, so the exception header may appear without its frames. I accept that for a developer tool. Grouping continuation lines would mean guessing the file's layout, which is owned by the logging configuration rather than this handler. The in-memory path has no such issue, because each entry is matched as a whole.

Length is the one edge of the query worth bounding. Lower-casing every entry against an arbitrarily long string is wasteful, and a huge value would also be echoed back into redirect URLs. I cut the trimmed query to 200 characters with a named constant next to the level sets. A longer query is simply shortened, not refused, so the page never errors on a pasted blob. An all-whitespace query trims to empty and means "no filter", like a missing one.

As an example under the new lines, suppose the buffer holds one INFO entry formatted as "Scan finished for /music/Abba" and one WARN entry "Tag missing on track 3". `GET /dev/logs?q=ABBA` shows only the first entry, and `query` is `ABBA`. `GET /dev/logs?level=WARN&q=abba` shows nothing, because the level filter runs first and the WARN entry does not contain the text. Today both requests would ignore `q`: the first shows both entries, the second shows the WARN entry.

A test should pin down several things. An absent or blank `q` leaves the page entries, the fragment entries and the downloaded body exactly as they are now. Matching ignores case. An entry with a null formatted text is matched on its message. The clear and level redirects carry an encoded query, such as a space and an ampersand, together with the level, in that order. A query longer than 200 characters is shortened rather than rejected. For the download, a test with an existing log file should check that only matching lines come back and that the unfiltered body equals the file's bytes.

The remaining handlers, covering features, paths and the chat prompt, are untouched. The developer-mode guard stays the first line of every handler I change, so outside developer mode the new parameter is never even read and the 404 behaviour is unchanged.

@@ -18,6 +18,7 @@
 import io.javalin.http.Context;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,8 @@
     private static final Set<String> DIGGO_LEVELS = Set.of("INFO", "DEBUG", "TRACE");
     /** Display filter levels of the logs page; anything else shows every entry. */
     private static final Set<String> DISPLAY_LEVELS = Set.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL");
+    /** Longest text filter the logs page accepts; a longer one is cut to this length. */
+    private static final int MAX_QUERY_LENGTH = 200;
 
     private final TemplateEngine templates;
     private final Consumer<Boolean> applyMcpServerEnabled;
@@ -119,15 +122,20 @@
         return new PathRow(id, label, diggoDefault, effective, !diggoDefault.equals(effective));
     }
 
-    /** {@code GET /dev/logs}: the log toolbar and the entries at or above {@code ?level=}. */
+    /**
+     * {@code GET /dev/logs}: the log toolbar and the entries at or above {@code ?level=} whose
+     * text contains {@code ?q=}, ignoring case.
+     */
     public void handleLogsPage(Context ctx) {
         if (notDeveloperMode(ctx)) return;
         String level = displayLevel(ctx.queryParam("level"));
+        String query = logQuery(ctx.queryParam("q"));
         String diggoLevel = SettingsHolder.get().getLogging().getLevel();
         diggoLevel = diggoLevel == null ? "INFO" : diggoLevel.toUpperCase(Locale.ROOT);
         Map<String, Object> params = new HashMap<>();
-        params.put("entries", InMemoryLogBuffer.get().snapshot(level));
+        params.put("entries", filteredEntries(level, query));
         params.put("level", level);
+        params.put("query", query);
         params.put("diggoLevel", diggoLevel);
         params.put("logFilePath", logFile().toString());
         JteRenderer.render(templates, ctx, "developer/logs.jte", params);
@@ -137,27 +145,39 @@
     public void handleLogsFragment(Context ctx) {
         if (notDeveloperMode(ctx)) return;
         String level = displayLevel(ctx.queryParam("level"));
+        String query = logQuery(ctx.queryParam("q"));
         Map<String, Object> params = new HashMap<>();
-        params.put("entries", InMemoryLogBuffer.get().snapshot(level));
+        params.put("entries", filteredEntries(level, query));
         params.put("level", level);
+        params.put("query", query);
         params.put("logFilePath", logFile().toString());
         JteRenderer.render(templates, ctx, "developer/_logs_fragment.jte", params);
     }
 
     /**
      * {@code GET /dev/logs/download}: the log file as an attachment; when it does not exist yet,
-     * the entries still held in memory.
+     * the entries still held in memory. With {@code ?q=}, only the lines or entries containing
+     * that text, ignoring case.
      */
     public void handleLogsDownload(Context ctx) throws IOException {
         if (notDeveloperMode(ctx)) return;
         Path file = logFile();
+        String query = logQuery(ctx.queryParam("q"));
         byte[] body;
         if (Files.isRegularFile(file)) {
             body = Files.readAllBytes(file);
+            if (!query.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String line : new String(body, StandardCharsets.UTF_8).split("\\R")) {
+                    if (containsQuery(line, query)) sb.append(line).append('\n');
+                }
+                body = sb.toString().getBytes(StandardCharsets.UTF_8);
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             for (InMemoryLogBuffer.LogEntry e : InMemoryLogBuffer.get().snapshot()) {
-                sb.append(e.formatted() != null ? e.formatted() : e.message()).append('\n');
+                String text = entryText(e);
+                if (containsQuery(text, query)) sb.append(text).append('\n');
             }
             body = sb.toString().getBytes(StandardCharsets.UTF_8);
         }
@@ -166,11 +186,15 @@
                 .result(body);
     }
 
-    /** {@code POST /dev/logs/clear}: empties the in-memory log, keeping the display level. */
+    /**
+     * {@code POST /dev/logs/clear}: empties the whole in-memory log, keeping the display level
+     * and the text filter.
+     */
     public void handleLogsClear(Context ctx) {
         if (notDeveloperMode(ctx)) return;
         InMemoryLogBuffer.get().clear();
-        ctx.status(303).header("Location", logsUrl(displayLevel(ctx.formParam("level"))));
+        ctx.status(303).header("Location",
+                logsUrl(displayLevel(ctx.formParam("level")), logQuery(ctx.formParam("q"))));
     }
 
     /**
@@ -190,7 +214,8 @@
         LoggingConfigurator.configure(settings.getLogging());
         save(settings);
         DiggoLog.info(log, DiggoLog.Kind.SETTINGS, "Diggo log level set to {}", level);
-        ctx.status(303).header("Location", logsUrl(displayLevel(ctx.formParam("level"))));
+        ctx.status(303).header("Location",
+                logsUrl(displayLevel(ctx.formParam("level")), logQuery(ctx.formParam("q"))));
     }
 
     /** {@code GET /dev/chat-system-prompt}: the effective chat system prompt in an editor. */
@@ -235,8 +260,44 @@
         return DISPLAY_LEVELS.contains(level) ? level : "";
     }
 
-    private static String logsUrl(String level) {
-        return level.isEmpty() ? "/dev/logs" : "/dev/logs?level=" + level;
+    /** The trimmed text filter, empty when absent, cut to {@link #MAX_QUERY_LENGTH}. */
+    private static String logQuery(String raw) {
+        String query = raw == null ? "" : raw.trim();
+        return query.length() > MAX_QUERY_LENGTH ? query.substring(0, MAX_QUERY_LENGTH) : query;
+    }
+
+    /** The in-memory entries at or above the level whose text contains the query. */
+    private static List<InMemoryLogBuffer.LogEntry> filteredEntries(String level, String query) {
+        List<InMemoryLogBuffer.LogEntry> entries = new ArrayList<>();
+        for (InMemoryLogBuffer.LogEntry e : InMemoryLogBuffer.get().snapshot(level)) {
+            if (containsQuery(entryText(e), query)) entries.add(e);
+        }
+        return entries;
+    }
+
+    /** The text an entry shows and is matched against: its formatted line, else its message. */
+    private static String entryText(InMemoryLogBuffer.LogEntry e) {
+        return e.formatted() != null ? e.formatted() : e.message();
+    }
+
+    /** An empty query matches everything; otherwise a case-insensitive substring match. */
+    private static boolean containsQuery(String text, String query) {
+        if (query.isEmpty()) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String logsUrl(String level, String query) {
+        StringBuilder url = new StringBuilder("/dev/logs");
+        char separator = '?';
+        if (!level.isEmpty()) {
+            url.append(separator).append("level=").append(level);
+            separator = '&';
+        }
+        if (!query.isEmpty()) {
+            url.append(separator).append("q=").append(URLEncoder.encode(query, StandardCharsets.UTF_8));
+        }
+        return url.toString();
     }
 
     private static void save(DiggoSettings settings) {
